On a month page, the tab row loses track of the card list whenever no card fits completely inside the list. The highlighted tab stays where it was, while the tab position shared by all month pages is overwritten with an index that belongs to no tab, so other pages have nothing valid to restore.

The tabs should follow the card filling most of the list in that situation, mid-scroll included, and the shared position should never take an index without a tab. How a tab looks when chosen or not should also be defined once for all four tabs.

The tab row and the card list are meant to move together. While the list scrolls vertically, onScrolled asks the layout manager for the first completely visible card, clamps anything above 3 down to 3, and hands the result to showSelectTab. When the list comes to rest, the idle branch asks the same question again, refreshes that card and broadcasts so that other instances can sync.

The weak point is the question itself. findFirstCompletelyVisibleItemPosition returns -1 whenever no card lies entirely inside the list. That happens briefly while one large card slides out and the next slides in, and it lasts for as long as a card is taller than the list. The clamp only deals with values above 3, so -1 goes straight through.

showSelectTab then writes the value to AppMain.healthMonthListPosition before it does anything else. The switch below has cases 0 to 3 only, so -1 leaves the labels and markers untouched. The visible row still shows the old tab while the static says -1, and the two disagree until a card is completely visible again or a tab is chosen.

This matters beyond the page being scrolled. Month pages are created one per index and kept together in a list, so several instances share that static. The comment in showSelectTab says the other instances apply it when they receive the broadcast or build their list. An instance doing so at the wrong moment gets -1, highlights nothing new and has no card to go to.

Take a list 1000 pixels high with cards 1400 pixels high, scrolled down by 1000. Card 0 runs from -1000 to 400 and card 1 from 400 to 1800. Neither is complete, so today the answer is -1: the first tab stays blue and the static becomes -1. If the list settles with card 1 at the top, that card still runs past the bottom edge, so the answer is still -1 and the idle branch calls notifyItemChanged(-1), which refreshes no card at all.

Ignoring -1 would repair the static but not the tab row. With cards taller than the list, the tabs would never follow a scroll, only a click. Whether the cards really outgrow the list on a given device depends on the layouts and still has to be checked, but a small or split window is probably enough. So I want a better answer than -1, and I also want showSelectTab to refuse an index that has no tab.

For the better answer I put the choice of card into one private method, findCurrentCard. It keeps the present rule first: if some card is completely visible, the first such card wins. Only when there is none does it walk from the first to the last visible position and measure how many pixels of each card lie between the top of the list and its height. The card with the largest share is returned.

In the example above, card 0 shows 400 pixels and card 1 shows 600, so the method returns 1 and the second tab turns blue. Once card 1 reaches the top it covers all 1000 pixels, the result is 1 again, and the idle branch refreshes card 1. With cards exactly as tall as the list and a scroll of 300, card 0 shows 700 against 300, so tab 0 remains chosen and the static holds 0 instead of -1.

I considered falling back to findFirstVisibleItemPosition, which needs no measuring. It is lopsided, though. In the same example it would name card 0 even when only a thin strip of it remains at the top, and while scrolling upwards it would switch as soon as the previous card shows its last few pixels. Comparing the visible heights behaves the same in both directions, and the extra work is a short loop over the few cards on screen.

One visible consequence is that the highlight can now change halfway between two large cards, when the second one takes the larger share, instead of waiting until that card is complete. I accept that, since it matches what the user is looking at. If two cards show the same number of pixels, the strict comparison keeps the earlier one, so the result does not depend on anything but the positions.

The method can still return -1, for instance when the list has no laid-out card. Both users have to cope with that. The idle branch therefore refreshes a card only when the position is not RecyclerView.NO_POSITION, and it sends the broadcast in either case, as it does today. The scroll path passes the value on, and showSelectTab returns before storing it, so the last valid selection survives. Placing the range check there rather than in onScrolled covers every way into the method.

Since showSelectTab has to know which indexes are real tabs, this is also the moment to stop spelling out the same eight calls in four cases. Two arrays, filled at the end of initView in tab order, hold the labels and the markers. The range check uses their length, and a single loop sets the chosen marker VISIBLE with a bluezj label and all others INVISIBLE with grayzj labels. For indexes 0 to 3 this gives exactly the result of the old cases. The named fields stay, because initView binds them and attaches the click listeners through them.

The clamp to 3 in onScrolled stays as it is: card 4 is the second air-con card and belongs to the air-con tab, whichever way it was found. The comments need care, though. The one in onScrolled says that showSelectTab stores -1, and the one in the idle branch speaks of the card at the top. Both would be wrong afterwards, as would the remark that the static is written before anything else.

Tests should pin down the cases where the rules differ. With a complete card on screen, the chosen tab must be the same as before. With only partly visible cards, the larger share must win in both scroll directions, and card 4 must still light up tab 3. Calling showSelectTab through a scroll that finds no card must leave both the static and the row alone. A last check should go through all four tabs and confirm that exactly one marker is visible and exactly one label is blue each time.

@@ -103,6 +103,12 @@
     private ImageView airConditioningImg;//空调
 
     /**
+     * Labels and markers of the four tabs in tab order, filled by initView.
+     */
+    private TextView[] tabTexts;
+    private ImageView[] tabImgs;
+
+    /**
      * Kept as a field because later code needs it to scroll to a card and to find the first fully
      * visible card.
      */
@@ -228,6 +234,9 @@
         daysNumberText.setOnClickListener(this);
         airConditioningText = view.findViewById(R.id.AirConditioning);
         airConditioningText.setOnClickListener(this);
+
+        tabTexts = new TextView[]{speedText, mileageText, daysNumberText, airConditioningText};
+        tabImgs = new ImageView[]{speedImg, mileageImg, daysNumberImg, airConditioningImg};
     }
 
     /**
@@ -391,11 +400,13 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // When scrolling stops, this refreshes the card now at the top and tells other
+                // When scrolling stops, this refreshes the current card, if any, and tells other
                 // instances to sync. The tab highlight was already updated in onScrolled.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    int position = layoutManager.findFirstCompletelyVisibleItemPosition();
-                    adapter.notifyItemChanged(position);
+                    int position = findCurrentCard();
+                    if (position != RecyclerView.NO_POSITION) {
+                        adapter.notifyItemChanged(position);
+                    }
                     LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(new Intent(action_health_behavior_month));
                 }
             }
@@ -403,11 +414,11 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Only vertical movement changes the tab. The first fully visible card maps to its
-                // tab, with card 4 clamped to air-con tab 3. If no card is fully visible the index
-                // is -1; showSelectTab stores it, but it matches no highlight case.
+                // Only vertical movement changes the tab. The current card maps to its tab, with
+                // card 4 clamped to air-con tab 3. If there is no card the index is -1, which
+                // showSelectTab ignores.
                 if (dy != 0) {
-                    int position = layoutManager.findFirstCompletelyVisibleItemPosition();
+                    int position = findCurrentCard();
                     if (position > 3) {
                         position = 3;//空调模块的位置
                     }
@@ -603,6 +614,30 @@
         return url;
     }
 
+    /**
+     * Index of the card the tabs follow: the first fully visible card or, when none fits, the one
+     * showing the most pixels. Returns NO_POSITION when no card is on screen.
+     */
+    private int findCurrentCard() {
+        int position = layoutManager.findFirstCompletelyVisibleItemPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            return position;
+        }
+        int largest = 0;
+        int last = layoutManager.findLastVisibleItemPosition();
+        for (int i = layoutManager.findFirstVisibleItemPosition(); i <= last; i++) {
+            View card = layoutManager.findViewByPosition(i);
+            if (card != null) {
+                int shown = Math.min(card.getBottom(), webRecycler.getHeight()) - Math.max(card.getTop(), 0);
+                if (shown > largest) {
+                    largest = shown;
+                    position = i;
+                }
+            }
+        }
+        return position;
+    }
+
     @Override
     public void onClick(View v) {
         // Each tab scrolls its first card to the top, records a tracking point, highlights itself,
@@ -655,56 +690,18 @@
      * 选中了那个div 文字变色
      */
     private void showSelectTab(int selectText) {
-        // The value is written to the static before anything else, so it becomes the index every
-        // other instance applies when it gets the broadcast or builds its list.
+        // An index without a tab is dropped before it reaches the static, because every other
+        // instance applies that value when it gets the broadcast or builds its list.
+        if (selectText < 0 || selectText >= tabTexts.length) {
+            return;
+        }
         AppMain.healthMonthListPosition = selectText;
-        // Values outside 0 to 3 match no case and leave the tab visuals as they were.
-        switch (selectText) {
-            case 0://车速
-                speedImg.setVisibility(View.VISIBLE);
-                mileageImg.setVisibility(View.INVISIBLE);
-                daysNumberImg.setVisibility(View.INVISIBLE);
-                airConditioningImg.setVisibility(View.INVISIBLE);
-
-                speedText.setTextColor(ResourcesCompat.getColor(getResources(), R.color.bluezj, null));
-                mileageText.setTextColor(ResourcesCompat.getColor(getResources(), R.color.grayzj, null));
-                daysNumberText.setTextColor(ResourcesCompat.getColor(getResources(), R.color.grayzj, null));
-                airConditioningText.setTextColor(ResourcesCompat.getColor(getResources(), R.color.grayzj, null));
-
-                break;
-            case 1:
-                speedImg.setVisibility(View.INVISIBLE);
-                mileageImg.setVisibility(View.VISIBLE);
-                daysNumberImg.setVisibility(View.INVISIBLE);
-                airConditioningImg.setVisibility(View.INVISIBLE);
-
-                speedText.setTextColor(ResourcesCompat.getColor(getResources(), R.color.grayzj, null));
-                mileageText.setTextColor(ResourcesCompat.getColor(getResources(), R.color.bluezj, null));
-                daysNumberText.setTextColor(ResourcesCompat.getColor(getResources(), R.color.grayzj, null));
-                airConditioningText.setTextColor(ResourcesCompat.getColor(getResources(), R.color.grayzj, null));
-                break;
-            case 2:
-                speedImg.setVisibility(View.INVISIBLE);
-                mileageImg.setVisibility(View.INVISIBLE);
-                daysNumberImg.setVisibility(View.VISIBLE);
-                airConditioningImg.setVisibility(View.INVISIBLE);
-
-                speedText.setTextColor(ResourcesCompat.getColor(getResources(), R.color.grayzj, null));
-                mileageText.setTextColor(ResourcesCompat.getColor(getResources(), R.color.grayzj, null));
-                daysNumberText.setTextColor(ResourcesCompat.getColor(getResources(), R.color.bluezj, null));
-                airConditioningText.setTextColor(ResourcesCompat.getColor(getResources(), R.color.grayzj, null));
-                break;
-            case 3:
-                speedImg.setVisibility(View.INVISIBLE);
-                mileageImg.setVisibility(View.INVISIBLE);
-                daysNumberImg.setVisibility(View.INVISIBLE);
-                airConditioningImg.setVisibility(View.VISIBLE);
-
-                speedText.setTextColor(ResourcesCompat.getColor(getResources(), R.color.grayzj, null));
-                mileageText.setTextColor(ResourcesCompat.getColor(getResources(), R.color.grayzj, null));
-                daysNumberText.setTextColor(ResourcesCompat.getColor(getResources(), R.color.grayzj, null));
-                airConditioningText.setTextColor(ResourcesCompat.getColor(getResources(), R.color.bluezj, null));
-                break;
+        int selectedColor = ResourcesCompat.getColor(getResources(), R.color.bluezj, null);
+        int normalColor = ResourcesCompat.getColor(getResources(), R.color.grayzj, null);
+        for (int i = 0; i < tabTexts.length; i++) {
+            boolean selected = i == selectText;
+            tabImgs[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            tabTexts[i].setTextColor(selected ? selectedColor : normalColor);
         }
     }
 
